The registration screen tests cover a clean sign-up and a string of refusals, but never join the two. Nothing shows that someone turned away can correct the form and still register. The phone and invite code refusals are also only met while later fields are blank, and a refusal that wrongly opened another screen would go unnoticed. Please have the tests prove that a filled form missing only its phone or invite code is refused, that the same form goes through once corrected and the agreement is accepted again, and that no refusal finishes the screen or opens another.

The refusal case starts from an empty form and fills it step by step, pressing register after each step and comparing the latest toast. It ends when the agreement box has been unticked and 请先同意协议 appears. The success case takes the opposite road: it fills everything correctly at once and presses register a single time. No path runs from a refusal to a finished sign-up, although that is what a real person who forgets a field goes through.

That gap matters because a refusal can leave state behind. If the screen marked itself busy, or ignored the agreement box after unticking it once, the present cases could still pass. They do show that the button still answers after the first three refusals, since a new toast follows each. They say nothing about the press after the agreement refusal, and they never show that any refused form can reach 注册成功.

The second weakness is in what the refusals are tried against. When 手机号不能空 is expected today, the invite code and SMS code are empty as well. When 邀请码不能空 is expected, the SMS code is still empty. A faulty condition that refused an empty phone only when the code was empty too would satisfy both steps. The SMS code step does not have this problem: phone and invite code are already typed by then, and the box has not yet been touched. So I want the isolated attempt for the phone and the invite code only, and I see no reason to repeat it for the SMS code.

The third weakness is the check on the outcome of a refusal. There is one assertion at the very end that the activity is not finishing. A finished activity does not become unfinished, so that does cover all four attempts, but a failure would not say which one was at fault. It also misses a screen that starts the main screen without finishing itself. I want every refusal to check three things at once: the toast, that the activity is not finishing, and that no activity has been started.

I therefore put those checks in a helper, assertRefused, which presses register itself and takes the expected text. The existing refusal case keeps its order, its inputs and its four messages, and gains the started-activity check at each step. getNextStartedActivity consumes what it returns, but a passing refusal finds null there, so nothing is taken away from a later check. I considered also comparing the saved token before and after. A token probably arrives only with the server's answer, so a check made right after the click would prove very little, and I leave it out.

Filling a valid form is now needed twice, so the sequence of phone, code request, awaited 验证码发送成功, invite code and SMS code moves into fillAll, with the phone as its argument. The success case calls it with NEW_MEMBER and does the same steps as before. The argument is there because the new case should not sign up the same number. The test server is probably fresh for each test, but I would rather not depend on that or on the order the cases run in, so the new case uses 13900000010.

To take one input: the phone is blank while the invite code and the SMS code from the server are both present. The present lines never submit this form, so a screen that let it through would go unseen. Under the new lines it must give 手机号不能空 with nothing finished or started. Restoring 13900000010 and clearing the invite code must then give 邀请码不能空 in the same way.

The other input is the complete form with the box clicked once. Both the old and the new refusal case expect 请先同意协议 for it, and the old one stops there. The new case clicks the box a second time and presses register, then waits for 注册成功, expects the activity to be finishing, and expects the saved nickname to be 13900000010. This rests on the second click ticking the box again, which follows from the existing remark that a click flips it. The nickname is a useful last check because the phone field was cleared and typed again along the way, so it shows that the corrected value is the one used.

I keep the step-by-step case as well as the new one, because only it shows which message wins when several fields are empty. The header comment describes what the class covers, so it has to mention the sign-up that follows refusals. The one new import is assertNull. Everything else uses calls these tests already make, and nothing in the registration screen itself should need to change.

@@ -1,12 +1,13 @@
 /*
  * Tests the registration screen: a full sign-up using an SMS code from the test server and the
- * shared invite code, and the refusal toasts met in turn as the fields are filled. open sets the
- * activity field that type and click use.
+ * shared invite code, the refusal toasts met in turn as the fields are filled, and a sign-up that
+ * goes through after refusals. open sets the activity field that the other helpers use.
  */
 package com.dradarix.muma.ui.main.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,27 @@
         activity.findViewById(id).performClick();
     }
 
+    // Fills every field validly, with an SMS code requested for the given phone.
+    private void fillAll(String phone) {
+        type(R.id.mr_phone, phone);
+        click(R.id.mr_getCode);
+        awaitToast("验证码发送成功");
+        type(R.id.mr_ifCode, INVITE_CODE);
+        type(R.id.mr_msgCode, server.lastCode(phone));
+    }
+
+    // Presses register and expects the toast, with the screen left open and no other started.
+    private void assertRefused(String toast) {
+        click(R.id.mr_register);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registersWithAnInviteCode() {
         open();
-        type(R.id.mr_phone, NEW_MEMBER);
-        click(R.id.mr_getCode);
-        awaitToast("验证码发送成功");
-        type(R.id.mr_ifCode, INVITE_CODE);
-        type(R.id.mr_msgCode, server.lastCode(NEW_MEMBER));
+        fillAll(NEW_MEMBER);
         click(R.id.mr_register);
         // Success is awaited through its toast, after which the screen has finished and started
         // the main screen.
@@ -65,23 +79,38 @@
     @Test
     public void emptyFieldsAndTheUntickedAgreementAreRefused() {
         open();
-        click(R.id.mr_register);
         // The checks run in order (phone, invite code, SMS code, then the agreement box), and each
         // one refuses before the next field is looked at.
-        assertEquals("手机号不能空", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号不能空");
         type(R.id.mr_phone, NEW_MEMBER);
-        click(R.id.mr_register);
-        assertEquals("邀请码不能空", ShadowToast.getTextOfLatestToast());
+        assertRefused("邀请码不能空");
         type(R.id.mr_ifCode, INVITE_CODE);
-        click(R.id.mr_register);
-        assertEquals("验证码不能空", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证码不能空");
         type(R.id.mr_msgCode, "123456");
         // One click flips the agreement box, and the agreement toast then shows that it is
         // unticked.
         click(R.id.mr_isAcc);
+        assertRefused("请先同意协议");
+    }
+
+    @Test
+    public void aRefusedFormRegistersOnceCorrected() {
+        open();
+        // A number of its own, so that this does not depend on NEW_MEMBER being unregistered.
+        String phone = "13900000010";
+        fillAll(phone);
+        type(R.id.mr_phone, "");
+        assertRefused("手机号不能空");
+        type(R.id.mr_phone, phone);
+        type(R.id.mr_ifCode, "");
+        assertRefused("邀请码不能空");
+        type(R.id.mr_ifCode, INVITE_CODE);
+        click(R.id.mr_isAcc);
+        assertRefused("请先同意协议");
+        click(R.id.mr_isAcc);
         click(R.id.mr_register);
-        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts finishes the screen.
-        assertFalse(activity.isFinishing());
+        awaitToast("注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(phone, KlodUtils.getMMKVString("nickname", ""));
     }
 }
